Active hours that run past midnight are lost. When a parking price is active from 22:00 to 06:00, or from 18:00 to 00:00, the mapping yields no parking periods at all for it, so night tariffs look as if they never apply. Such hours should give one continuous period per listed day, beginning on that day and ending on the next. If last night's window is still running at the reference time, its remainder should come first, starting from now. Hours that end at or after their start must keep giving exactly today's periods.

The weak spot is in `ActiveTimeJsonModel.toTimePeriods`. It walks over days with `(0 until 7)`, and for each day builds `activeStart` and `activeEnd` from the same `beginDate`, replacing only the hour and minute. Both ends of the window therefore always land on the same calendar day, whatever the clock times say.

That is fine for 08:00 to 18:00, but it breaks as soon as the end is earlier on the clock than the start. For 22:00 to 06:00 on a Thursday, `activeStart` is Thursday 22:00 and `activeEnd` is Thursday 06:00. The intersection takes the later start and the earlier end, so `endTimeMillis` is sixteen hours before `startTimeMillis`, and the `endTimeMillis < startTimeMillis` check returns without adding anything. The same happens on every day of the week, so the result is an empty list with no sign that anything went wrong.

An end of 00:00 falls into the same hole. Hours of 18:00 to 00:00 most naturally mean "until midnight", yet the end is placed at the beginning of the day, before the start. So this covers evening tariffs as well as true overnight ones.

The reading I choose is that an end strictly earlier than the start belongs to the following day, and that the listed weekday is the one on which the window begins. A FRI entry of 22:00 to 06:00 then means Friday night into Saturday morning, even when SAT is not listed. I infer this from the shape of the data, which gives days plus a start and an end and nothing to mark the next day. No other reading of an inverted pair seems as natural, but it is worth confirming against the payload's description.

To decide this I need the four clock values before the loop, because the range of days depends on them. I move the hour and minute reads up beside `activeHours` and derive `crossesMidnight` from them, comparing hours first and minutes only when the hours are equal. That way 22:30 to 22:15 also counts as crossing, and 22:15 to 22:30 does not.

Inside the loop the end has to move in two places. `activeEnd` goes forward by one day before its hour and minute are set, and `endDate`, the upper bound of the intersection, goes forward by one day too. Moving only the first would not be enough: the bound is the last millisecond of the starting day, so Thursday's night would be cut at 23:59:59.999 and the morning half would still be missing.

I step with `add(Calendar.DAY_OF_MONTH, 1)` and not by adding twenty-four hours of milliseconds. The end is a wall-clock time, and on a night when the clocks change a fixed number of milliseconds would put a 06:00 end at 05:00 or 07:00. The loop already moves between days with the same call, so this fits what is there.

The less obvious part is the night before. If the calendar stands at Wednesday 02:00 and Tuesday is listed, Tuesday's window is active at that very moment, and it is probably the period a driver cares about most. A loop that starts at day 0 can never find it. So when the hours cross midnight I start at index -1, and the branch that moves and resets the date now applies to every index other than 0. `beginDate` for that index is yesterday's midnight, which also makes the listed weekday yesterday's.

That extra day needs a different lower bound. With `beginDate` as the bound, Tuesday's window would come out as Tuesday 22:00 to Wednesday 06:00, beginning in the past, while day 0 has always clipped a running window to the current time. I therefore use the calendar itself as the earliest start when the index is negative. When the window has already ended, the overlap is empty and the existing check skips it.

Take Wednesday 02:00 with 22:00 to 06:00 on MON to FRI. Today the list is empty. Afterwards it holds Wednesday 02:00 to 06:00, then the nights beginning on Wednesday, Thursday, Friday, Monday and Tuesday, each from 22:00 to 06:00 on the next day: six periods in chronological order. If the calendar stands at Wednesday 14:30 instead, Tuesday's night is over and the same five full nights remain. At 23:30 on Wednesday the first period would run from 23:30 to Thursday 06:00.

An alternative would be to split each night at midnight into an evening piece and a morning piece, which would keep every period within one day. I decide against it. The intersection produces a closed range, so a split would either leave a one-millisecond gap or make the two pieces share an instant, and a caller would have to join them again to learn how long the tariff lasts. A single range from start to end states the fact directly. Periods from one set of hours cannot overlap either, since a crossing window is always shorter than a day. Code that assumes a period ends on the day it begins still has to be checked.

Equal start and end times I leave alone on purpose. On a later day they give a period of zero length today, because the check is a strict less-than, and one could argue that 00:00 to 00:00 means the whole day. That is a separate question of meaning, and `crossesMidnight` is false for it, so the range of days, both ends and the bounds are computed as before. The same holds for every window whose end is later than its start.

One existing habit carries over. On day 0 only the hour and minute are replaced, so the window keeps the current seconds and milliseconds, and a night that begins today does so at both ends. I keep that the same for both kinds of hours, since tidying it would shift today's ordinary periods as well. The night carried over from yesterday comes from a midnight reset, so its end is exact. I also rely on `TimeOfDayRange` accepting an end before its start; only its hours and minutes are read here, so it probably does, but that needs checking.

A test should pin the three Wednesday cases above, each with seconds and milliseconds set to zero, including the order and the exact bounds. It should add 18:00 to 00:00, expecting an end at the next day's midnight, and a FRI-only night read on Saturday at 02:00, where the remainder comes first and the following Friday's full night comes last. The documented 08:00 to 18:00 case with its five periods belongs there too, to show that daytime hours do not move.

@@ -5,7 +5,8 @@
  * toTimePeriods and turns amounts into tickets with toTicket. Unrecognized enum strings are logged
  * at WARN and mapped to null instead of failing the response. Exceptions while building a rate,
  * rate detail, price or fee are caught with runCatching, and only that item is dropped. One
- * Calendar, taken when each rate is mapped, anchors all of that rate's periods.
+ * Calendar, taken when each rate is mapped, anchors all of that rate's periods. Active hours whose
+ * end is earlier than their start run past midnight, and their periods end on the following day.
  */
 package com.obsatro.sdk.search.internal
 
@@ -204,7 +205,9 @@
 }.getOrElse { null }
 
 /**
- * The active days as weekdays. A day code other than "SUN" to "SAT" is skipped.
+ * The active days as weekdays. A day code other than "SUN" to "SAT" is skipped. For hours that run
+ * past midnight, the listed day is the one on which they begin: "FRI" with 22:00 to 06:00 covers
+ * Saturday morning even when "SAT" is not listed.
  */
 private val ActiveTimeJsonModel.daysOfWeek: List<ActiveDay>
     get() = days.mapNotNull { day -> ActiveDay.entries.firstOrNull { it.name == day } }
@@ -223,23 +226,45 @@
 }
 
 /**
- * For each of seven days starting at calendar's day, a day whose weekday is listed gets the
- * intersection of the active hours with that day. Day 0 starts at the calendar's current time, so
- * an active window that has begun is clipped to now. For example, with calendar on Wednesday 14:30
- * and 08:00 to 18:00 on MON to FRI, the result is Wed 14:30 to 18:00, then Thu, Fri, Mon and Tue
- * 08:00 to 18:00: five periods.
+ * For each of seven days starting at calendar's day, a day whose weekday is listed gets the active
+ * hours that begin on it. Day 0 starts at the calendar's current time, so an active window that has
+ * begun is clipped to now.
+ *
+ * Hours whose end is not earlier than their start stay within that day. For example, with calendar
+ * on Wednesday 14:30 and 08:00 to 18:00 on MON to FRI, the result is Wed 14:30 to 18:00, then Thu,
+ * Fri, Mon and Tue 08:00 to 18:00: five periods.
+ *
+ * Hours whose end is earlier than their start run past midnight and give one period that ends on
+ * the following day. The day before calendar's day is then considered too, because its window can
+ * still be running; what is left of it comes first, clipped to now. A window that begins on the
+ * last of the seven days keeps its full length. For example, with calendar on Wednesday 02:00 and
+ * 22:00 to 06:00 on MON to FRI, the result is Wed 02:00 to 06:00, then the nights that begin on
+ * Wed, Thu, Fri, Mon and Tue, each 22:00 to 06:00: six periods.
  */
 internal fun ActiveTimeJsonModel.toTimePeriods(calendar: Calendar): ArrayList<TimePeriod> {
-    // Only the hour and minute of its start and end are read below.
+    // Only the hour and minute of its start and end are used.
     val activeHours = TimeOfDayRange(startTime, endTime)
+    val activeStartHour = activeHours.start.get(Calendar.HOUR_OF_DAY)
+    val activeStartMinute = activeHours.start.get(Calendar.MINUTE)
+    val activeEndHour = activeHours.end.get(Calendar.HOUR_OF_DAY)
+    val activeEndMinute = activeHours.end.get(Calendar.MINUTE)
+
+    // An end that is earlier on the clock than the start belongs to the following day, which
+    // includes an end of 00:00 after any later start. Equal times do not cross midnight.
+    val crossesMidnight = activeEndHour < activeStartHour ||
+        (activeEndHour == activeStartHour && activeEndMinute < activeStartMinute)
+
+    // The window of the day before can reach into the given day only when it crosses midnight.
+    val firstDayIndex = if (crossesMidnight) -1 else 0
 
     val timeRanges = arrayListOf<ClosedRange<Calendar>>().apply {
-        // Covers the given day and the six days following it
-        (0 until 7).forEach { dayIndex ->
+        // Covers the given day and the six days following it, preceded by the day before when its
+        // window may still be running
+        (firstDayIndex until 7).forEach { dayIndex ->
             var beginDate = calendar.clone() as Calendar
-            // Later days move forward by dayIndex days and reset to midnight; day 0 keeps the
+            // All other days move by dayIndex days and reset to midnight; day 0 keeps the
             // calendar's exact current time as its lower bound.
-            if (dayIndex > 0) {
+            if (dayIndex != 0) {
                 beginDate.add(Calendar.DAY_OF_MONTH, dayIndex)
                 beginDate = beginDate.clone() as Calendar
                 beginDate.set(Calendar.HOUR_OF_DAY, 0)
@@ -250,7 +275,11 @@
 
             val endDate = beginDate.clone() as Calendar
 
-            // endDate is the last millisecond of the same calendar day.
+            // endDate is the last millisecond of the same calendar day, or of the following day
+            // when the active hours cross midnight, so that the morning part is not cut off.
+            if (crossesMidnight) {
+                endDate.add(Calendar.DAY_OF_MONTH, 1)
+            }
             endDate.set(Calendar.HOUR_OF_DAY, 23)
             endDate.set(Calendar.MINUTE, 59)
             endDate.set(Calendar.SECOND, 59)
@@ -262,33 +291,38 @@
                 return@forEach
             }
 
-            val activeStartHour = activeHours.start.get(Calendar.HOUR_OF_DAY)
-            val activeStartMinute = activeHours.start.get(Calendar.MINUTE)
-            // Only hour and minute are replaced, so on day 0 activeStart keeps the current seconds
-            // and milliseconds, and on later days they are zero.
+            // Only hour and minute are replaced, so on day 0 activeStart and activeEnd keep the
+            // current seconds and milliseconds, and on all other days they are zero.
             val activeStart = beginDate.clone() as Calendar
             activeStart.set(Calendar.HOUR_OF_DAY, activeStartHour)
             activeStart.set(Calendar.MINUTE, activeStartMinute)
 
-            val activeEndHour = activeHours.end.get(Calendar.HOUR_OF_DAY)
-            val activeEndMinute = activeHours.end.get(Calendar.MINUTE)
+            // The day is moved with add, not by a fixed number of milliseconds, so the end keeps
+            // its wall-clock time on nights when the clocks change.
             val activeEnd = beginDate.clone() as Calendar
+            if (crossesMidnight) {
+                activeEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
             activeEnd.set(Calendar.HOUR_OF_DAY, activeEndHour)
             activeEnd.set(Calendar.MINUTE, activeEndMinute)
 
             val activeRange = activeStart..activeEnd
-            val dayRange = beginDate..endDate
-
-            // Intersection of the active hours with the day
+            // What is left of the window of the day before counts from the calendar's current time,
+            // as a window of day 0 that has begun does.
+            val earliestStart = if (dayIndex < 0) calendar else beginDate
+            val dayRange = earliestStart..endDate
+
+            // Intersection of the active hours with the day, or with the day and the one after it
+            // when the hours cross midnight
             val startTimeMillis =
                 activeRange.start.timeInMillis.coerceAtLeast(dayRange.start.timeInMillis)
-            // The later start and the earlier end bound the overlap, which for day 0 can begin at
-            // the current time rather than the active start.
+            // The later start and the earlier end bound the overlap, which for day 0 and the day
+            // before it can begin at the current time rather than the active start.
             val endTimeMillis =
                 activeRange.endInclusive.timeInMillis.coerceAtMost(dayRange.endInclusive.timeInMillis)
 
             // An empty overlap, such as day 0 when the current time is already past the active
-            // end, adds nothing for that day.
+            // end, or the day before when its night is already over, adds nothing for that day.
             if (endTimeMillis < startTimeMillis) {
                 return@forEach
             }
